Search results list matching videos by title, but nothing in a row shows why a video matched. With long or similar titles the user has to reread each one to find the typed text. The rows should highlight every place where the current search text appears in a title, ignoring case, so matches stand out at a glance. The search screen needs a way to tell the adapter the current search text, and rows should refresh when it changes. Without a search text, titles should look exactly as they do today.

Today every row, whether it arrives through bindView or getDropDownView, ends in the private getView. That method reads TITLE and DATA from the cursor, calls title.setText(songTitle) with the plain string, clears the thumbnail and hands the path to mMyImageUtil. The adapter exists to show search results, yet it has no idea what was searched for. The constructor takes only a context, a cursor and the from/to mapping. The search fragment builds it with a null cursor and probably swaps cursors in as the query changes. The typed text never reaches the adapter, so the title can only be shown plain.

The feature needs two things. The adapter has to hold the current search text, and getView has to turn the title into a styled CharSequence before setting it. Both list rows and dropdown rows pass through getView, so making the change there covers both paths at once. Because bindView lets super.bindView fill the mapped views first and then calls getView, our setText runs last and wins. The comment in bindView says getView "sets the title again". It is still true, but it should now say why that second set matters.

To get the text in, I add a public setter that the search screen calls whenever its query changes. Adding a constructor argument would also work, but the query changes over the life of one adapter while the adapter is built once with a null cursor. A constructor parameter would also break the existing call. A setter leaves that call compiling and behaving exactly as now: with no query set, nothing is highlighted. The setter trims the text and treats an empty result as "no query", so a stray space does not bold every space in every title. It calls notifyDataSetChanged only when the stored query really changes, compared with TextUtils.equals so that null is handled. That way visible rows repaint even if the fragment sets the query without swapping the cursor, and repeated identical calls cost nothing.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would need a colour, and this file has no colour resource I can rely on. Bold stays readable in any row theme. Spans are applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matching should ignore case, since users type "cat" and expect "Cat" to light up. The obvious route, lowercasing both strings and using indexOf, is risky. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original title. I use String.regionMatches with ignoreCase true instead. It compares in place, so every index it reports is an index into the real title. The loop walks i from 0 while i + queryLength fits in the title. On a match it adds a span over [i, i + queryLength) and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap, which is what a reader expects to see bolded.

The SpannableString is created lazily on the first match. A title with no match comes back as the original String, so rows that do not contain the query cost no extra allocation. When a query is set the results should mostly match anyway, but titles can match through another column or a partial tokenizer in MediaStore.

For edge cases: cursor.getString can return null for TITLE, so the highlight method returns null straight through, and setText(null) behaves just as it does now. When the query is null the title is returned unchanged. A query longer than the title never enters the loop. A query made only of whitespace becomes null in the setter. Regex-special characters in the query are harmless because nothing is parsed as a pattern.

An example. With the query "cat" and the title "Cat and Concatenate", the present lines show the plain title. Under the new lines regionMatches succeeds at index 0 and at index 11, the "cat" inside "Concatenate". The title gets bold spans over [0, 3) and [11, 14), and all other characters stay regular. With the query "aa" and the title "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only [0, 2) is bold. With no query set, "Cat and Concatenate" is passed to setText unchanged, exactly as today.

Besides the setter and the helper, a few things change. The field holding the query sits next to sLayout. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The header comment now mentions highlighting and the setter. The getDropDownView comment about ignoring convertView stays true and needs nothing. The thumbnail logic is untouched.

A test should pin down that titles pass through unchanged when the query is null or blank, and that a null title stays null. It should check that matching ignores case and marks every non-overlapping occurrence at the exact indices, as in the "Cat and Concatenate" and "aaa" examples. It should also check that setting the same query twice notifies observers only once, while a different query notifies again.

@@ -3,13 +3,19 @@
  * and thumbnail. List rows go through newView and then bindView, and spinner-style dropdown rows
  * go through getDropDownView. Both paths end in the private getView, which reads the TITLE and
  * DATA columns of the cursor's current row. It then passes the file path to the app-wide image
- * loader, so the cursor must include both columns.
+ * loader, so the cursor must include both columns. When a search text has been set with setQuery,
+ * every case-insensitive occurrence of it in the title is shown in bold.
  */
 package hd.player2.acc3.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private static int sLayout = R.layout.row_search_video;
     
+    /**
+     * Current search text to highlight in titles, trimmed; null when nothing should be highlighted.
+     */
+    private String mQuery;
+    
     public SearchCursorAdapter(Context context, Cursor c, String[] from, int[] to)
     {
 		super(context, sLayout, c, from, to, 0);
@@ -43,6 +54,29 @@
 		// Taken from the application singleton, so MyApp must already be initialised when an
 		// adapter is built.
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are shown in bold in each title. A null or blank
+	 * query turns highlighting off. Visible rows are refreshed only when the query changes.
+	 */
+	public void setQuery(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		
+		if (TextUtils.equals(mQuery, trimmed))
+		{
+			return;
+		}
+		
+		mQuery = trimmed;
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
 		// The superclass fills the views mapped by from/to first; getView then sets the title
-		// again and loads the thumbnail.
+		// again, with the search text highlighted, and loads the thumbnail.
 		super.bindView(view, context, cursor);
 
 		getView(view, cursor);
@@ -70,7 +104,7 @@
 		
 		String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 		final String p = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-		title.setText(songTitle);
+		title.setText(highlight(songTitle));
 		
 		// Clearing first stops a recycled row from showing the previous video's thumbnail until
 		// the new one arrives.
@@ -79,6 +113,42 @@
 		mMyImageUtil.loadImageLocalVideo(p, thumbnail);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current query
+	 * in bold, or the text itself when there is no query, no match or no text.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || mQuery == null)
+		{
+			return text;
+		}
+		
+		final int queryLength = mQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		
+		while (i + queryLength <= text.length())
+		{
+			if (text.regionMatches(true, i, mQuery, 0, queryLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
